The tab title always grows to 20sp when selected and shrinks to 14sp when deselected, and both numbers are fixed in the code. Screens that want a subtler or stronger size change, or a denser tab bar, cannot get it without copying the whole view. The selected and unselected text sizes should be adjustable per title. When they are not set, today's 20sp and 14sp should stay the defaults.

Today onSelected passes the literal 20 to TypedValue.applyDimension with COMPLEX_UNIT_SP, and onDeselected does the same with 14. Each result goes to setTextSize, which updates the paint, refreshes textBounds and requests a layout. The sizing logic is already general. Only the two numbers are baked in. That is why a caller can choose the colours through setTextColor and setClipColor but has no say over how much the title grows. The adapter that builds these titles creates the view, sets the text and the two colours, and then hands it to the navigator.

I want two sp-valued fields, one for the selected size and one for the unselected size. They default to 20 and 14 so nothing changes for current callers, and each gets a getter and a setter. I keep the values in sp, not pixels, for two reasons. The two callbacks already convert from sp at the moment they apply the size. Storing sp also means the conversion still follows the user's font scale if display metrics change. The names carry an Sp suffix so they cannot be mistaken for the pixel value that getTextSize and setTextSize deal in. I considered making setTextSize itself the knob, but that only sets the current size. The next onSelected or onDeselected call would overwrite it, so it cannot express the two states.

The setters only store the value. This view does not record whether it is currently selected, so it cannot know which size to reapply. The new size therefore takes effect on the next onSelected or onDeselected call. That is the normal flow, because the navigator calls these as the pager settles, and a caller configuring the title right after construction is in time for the first call. Adding selection tracking just to reapply the size immediately would widen the change beyond its purpose.

Two comments must follow the change. The one in onSelected says the text grows to 20sp. The one in onDeselected says it shrinks to 14sp, below the 16dp starting size. Both now describe only the defaults, so I reword them to say so. The inline marker on the applyDimension line in onSelected stays where it is. No range check is added. A size of zero or less would just produce an empty or degenerate measurement, as passing such a value to setTextSize already does today.

Take a display with scaled density 3. Under the present lines, onSelected sets a 60px text size and onDeselected sets 42px. With the new lines and no setters called, the results are the same 60px and 42px. After setSelectedTextSizeSp(18) and setNormalTextSizeSp(15), they become 54px and 45px. A test should check three things: an untouched title reports 20 and 14 from the getters; after setting custom values, calling onSelected leaves getTextSize equal to the converted selected value; and calling onDeselected leaves it equal to the converted normal value.

@@ -39,6 +39,11 @@
      * horizontal centring.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Text sizes in sp applied by onSelected and onDeselected; they default to 20sp and 14sp.
+     */
+    private float selectedTextSizeSp = 20;
+    private float normalTextSizeSp = 14;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -135,18 +140,41 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Grows the text to 20sp; setTextSize asks for a new layout, so the width follows.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,  //改变高亮变大
+        // Grows the text to the selected size, 20sp unless changed; setTextSize asks for a new
+        // layout, so the width follows.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp,  //改变高亮变大
                 ResourceUtils.getDisplayMetrics());
         setTextSize(textSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Shrinks to 14sp, which is below the 16dp starting size.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        // Shrinks to the normal size; the default 14sp is below the 16dp starting size.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp,
                 ResourceUtils.getDisplayMetrics());
         setTextSize(textSize);
+    }
+
+    public float getSelectedTextSizeSp() {
+        return selectedTextSizeSp;
+    }
+
+    /**
+     * Sets the size in sp used while selected; it takes effect on the next onSelected call.
+     */
+    public void setSelectedTextSizeSp(float selectedTextSizeSp) {
+        this.selectedTextSizeSp = selectedTextSizeSp;
+    }
+
+    public float getNormalTextSizeSp() {
+        return normalTextSizeSp;
+    }
+
+    /**
+     * Sets the size in sp used while not selected; it takes effect on the next onDeselected call.
+     */
+    public void setNormalTextSizeSp(float normalTextSizeSp) {
+        this.normalTextSizeSp = normalTextSizeSp;
     }
 
     @Override
